When the server refuses a share, whether of an RSS item or of other content, the subscriber should learn why. Today the reply's data is turned into a ShareOutput before anyone looks at the meta, so a refusal whose data is not a well-formed share result can surface as a conversion failure, and the server's code and message are lost. Make the meta decide first for both share calls, and read the data only when the share was accepted. Accepted shares, null data, a missing meta and the share-completion call must behave as they do now.

Both share methods post their input and then run the reply through two steps. The first is a map that logs the meta and the data, converts the data to a ShareOutput with JsonConversionUtil.fromJson, and wraps the result in a new Pair with the same meta. The second is a flatMap that hands that pair to toObservable, which is where the meta is finally consulted. So the conversion always happens first, whatever the meta says.

That order is wrong for a refusal. The data of a reply is only promised to look like a ShareOutput when the share went through. When the server says no, the data may be a plain string, an empty object, or something else that explains the refusal. The present map feeds any of these to fromJson as long as the field is not null. If the conversion throws, the exception travels down the stream as the error, the flatMap never runs, and the RxError carrying the server's code and message is never built.

Whether fromJson throws on malformed text or quietly returns null is something I still have to check in that utility. It probably throws for at least some inputs, since most JSON converters do. The fix does not depend on the answer, though: if it returns null, the present code happens to give the right error, and if it throws, it does not. Checking the meta first makes the outcome the same in both cases, which is what a subscriber needs in order to show a sensible message.

Take a reply with meta code 7, message "already shared" and data "duplicate". Under the present lines, the map calls fromJson with "duplicate" and ShareOutput.class before anything else. If that throws, the subscriber receives a conversion exception and never sees 7 or "already shared". With the meta checked first, toObservable sees code 7 and yields RxError.create(1, 7, "already shared"), and fromJson is not called at all.

Now take code 0 with null data. The present map skips fromJson because second is null, pairs the null with the meta, and toObservable emits null. In the new order toObservable emits the raw null, and the parsing function sees null and returns null. The subscriber gets one null item either way. With code 0 and proper JSON, the same text goes to the same fromJson call with the same class, so the ShareOutput is the same too.

A null meta benefits as well. Today its data is converted before toObservable gets to answer with RxError.create(-1, -1), so bad data can hide that error in just the same way. Once the check comes first, a reply without a meta always ends in that error, whatever its data holds.

The simplest way to get there is to swap the two steps: a flatMap over the raw pair, then a map over what it emits. toObservable is already generic in the second element of the pair, so it accepts a Pair of MetaBean and Object without any change to its signature, and gives back an Observable of Object. Only its Javadoc needs a touch, because it says that code 0 emits the ShareOutput or string, and for the share calls it will now emit data that has not been parsed yet.

I considered wrapping fromJson in a try/catch inside the existing map and passing null along when it fails. That would let the refusal through, but it would also turn a malformed reply with code 0 into a silent null, so a broken success would look like an empty one. I also considered an if on the meta code inside the map, but that would put the rule about code 0 in a second place next to toObservable. Reordering needs neither, and a conversion failure on an accepted share still reaches the subscriber as an error.

The two share methods carry the same pair of anonymous functions, and the comment in the second one says that it differs only in the endpoint path. Correcting the order twice would leave two copies that can drift apart again. I therefore put the meta check and the parsing into two private final fields, checkShareMeta and parseShareOutput, and let both methods chain them. The check calls an instance method, so instance fields fit better than static ones. Neither function keeps any state between calls, so sharing them across concurrent requests is harmless. The presenter creates this model with a no-argument constructor, and that keeps working.

The two log lines move into checkShareMeta ahead of the toObservable call, with the same tag and text. They therefore still run for every share reply, including refusals and replies without a meta, which is exactly when they are most useful.

I leave the order in getShareCompleteInfo alone. Its first step only takes the string form of the data and does no bean parsing, so there is no conversion that could choke on a refusal. Since it will now differ from the share calls, I add a remark there saying why running before the meta check is fine, so that nobody later reads the difference as an oversight. The comment at the top of the file also says that all calls convert the data and that the meta decides afterwards, so it needs to be brought in line.

A test should pin the refusal first: code 7 with data that is not JSON must end in an RxError with that code and message for both shareRssToTrends and shareContentToTrends. Beside it belong a null meta with the same bad data, code 0 with null data emitting a single null, and code 0 with valid JSON emitting the parsed ShareOutput. One more case worth keeping is code 0 with malformed data, which must go on behaving as fromJson dictates rather than being swallowed. The replies have to be fed in through the request wrapper, so the test probably needs a way to stand in for that singleton.

@@ -1,9 +1,9 @@
 /*
  * Posts share requests to the trends domain, one for an RSS item and one for other content, and
  * fetches share-completion info from a host the caller chooses. All three calls send the input as
- * a JSON body and convert the response data. The meta then decides between emitting that value and
- * failing with an RxError. Each step here tolerates a null data field and forwards null instead of
- * parsing it.
+ * a JSON body, and the meta decides between emitting the data and failing with an RxError. The two
+ * share calls parse the data only after the meta has passed. Each step here tolerates a null data
+ * field and forwards null instead of parsing it.
  */
 package com.syvero.trends.model;
 
@@ -24,6 +24,27 @@
 import rx.functions.Func1;
 
 public class ShareToTrendsModel implements ShareToTrendsContract.Model {
+    // Both share calls settle the meta before touching the data, so a refused share fails with the
+    // server's code and message whatever its data looks like.
+    private final Func1<Pair<MetaBean, Object>, Observable<Object>> checkShareMeta = new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
+        @Override
+        public Observable<Object> call(Pair<MetaBean, Object> dataPair) {
+            // A null meta or data is logged as null and passed on, so toObservable can
+            // inspect the meta.
+            ToonLog.log_d("ShareToTrendsModel", "返回值，meta=" + dataPair.first);
+            ToonLog.log_d("ShareToTrendsModel", "返回值，data=" + dataPair.second);
+            return toObservable(dataPair);
+        }
+    };
+
+    // Runs only on data that came with code 0. A null data stays null instead of being parsed.
+    private final Func1<Object, ShareOutput> parseShareOutput = new Func1<Object, ShareOutput>() {
+        @Override
+        public ShareOutput call(Object data) {
+            return data == null ? null : JsonConversionUtil.fromJson(data.toString(), ShareOutput.class);
+        }
+    };
+
     @Override
     public Observable<ShareOutput> shareRssToTrends(ShareInput input) {
         // The input's toString() is logged before the request is built, so the input must be
@@ -31,22 +52,7 @@
         ToonLog.log_d("ShareToTrendsModel", "参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(TrendsConfig.DOMAIN
                 , TrendsConfig.SHARERSSTOTRENDS
-                , input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ShareOutput>>() {
-            @Override
-            public Pair<MetaBean, ShareOutput> call(Pair<MetaBean, Object> dataPair) {
-                // A null meta or data is logged as null and passed on, so toObservable can
-                // inspect the meta.
-                ToonLog.log_d("ShareToTrendsModel", "返回值，meta=" + dataPair.first);
-                ToonLog.log_d("ShareToTrendsModel", "返回值，data=" + dataPair.second);
-                ShareOutput data = dataPair.second == null ? null : JsonConversionUtil.fromJson(dataPair.second.toString(), ShareOutput.class);
-                return new Pair<MetaBean, ShareOutput>(dataPair.first, data);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, ShareOutput>, Observable<ShareOutput>>() {
-            @Override
-            public Observable<ShareOutput> call(Pair<MetaBean, ShareOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+                , input).flatMap(checkShareMeta).map(parseShareOutput);
     }
 
     @Override
@@ -55,20 +61,7 @@
         // Same flow as shareRssToTrends, differing only in the endpoint path.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(TrendsConfig.DOMAIN
                 , TrendsConfig.SHARECONTENTTOTRENDS
-                , input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ShareOutput>>() {
-            @Override
-            public Pair<MetaBean, ShareOutput> call(Pair<MetaBean, Object> dataPair) {
-                ToonLog.log_d("ShareToTrendsModel", "返回值，meta=" + dataPair.first);
-                ToonLog.log_d("ShareToTrendsModel", "返回值，data=" + dataPair.second);
-                ShareOutput data = dataPair.second == null ? null : JsonConversionUtil.fromJson(dataPair.second.toString(), ShareOutput.class);
-                return new Pair<MetaBean, ShareOutput>(dataPair.first, data);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, ShareOutput>, Observable<ShareOutput>>() {
-            @Override
-            public Observable<ShareOutput> call(Pair<MetaBean, ShareOutput> pair) {
-                return toObservable(pair);
-            }
-        });
+                , input).flatMap(checkShareMeta).map(parseShareOutput);
     }
 
     @Override
@@ -82,7 +75,8 @@
             public Pair<MetaBean, String> call(Pair<MetaBean, Object> dataPair) {
                 // There is no bean parsing here: the data's string form is passed on as is, so
                 // subscribers receive raw text. A null data becomes a null string, which code 0
-                // still emits.
+                // still emits. With nothing to parse, this step may run before the meta check,
+                // unlike the parsing in the share calls.
                 return new Pair<MetaBean, String>(dataPair.first, dataPair.second == null ? null : dataPair.second.toString());
             }
         }).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
@@ -94,7 +88,7 @@
     }
 
     /**
-     * Example: meta code 0 emits the ShareOutput or string, possibly null. A null meta yields
+     * Example: meta code 0 emits the pair's data as it stands, possibly null. A null meta yields
      * RxError.create(-1, -1), and any other code yields RxError.create(1, code, message).
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
